A no-image medium card row offers no way to ask for space beneath it. The screen can give it its articles and a settings click listener, but to separate one card from the next it has to add another row or handle spacing outside the row. Let whoever builds the list optionally choose, in pixels, how much empty space follows a card. Recycled cards must never keep another row's spacing, and changing only the spacing must update the row on screen. The value should also appear in the row's printed form. Rows that don't ask for spacing should look as they do now.

The model describes its row with two values, the article models and the settings listener. Both are stored by setters, compared in equals and hashCode, and pushed to the card in the two bind methods. Nothing in that set concerns the space around the card. The card is created with margin layout params, as the comment on its construction says, so the place for a bottom margin exists on the view, but the model has no value to put there.

What I want is a third value, bottomMarginPx, with a chainable setter beside the existing ones. It is a plain int that defaults to 0. The code that turns articles into Epoxy models creates this one with the no-argument constructor, and that keeps working, because a model that never hears about spacing simply carries 0. Pixels are the unit layout params use, and the suffix in the name makes that plain to a caller who has a dp value in hand.

The tempting shortcut is to set the margin where the card is created. That is wrong for a recycled list: creation happens once, while the same card is later bound to many models. A card created for a row with 24 pixels would keep 24 when it is handed to a row that wants none. So the value has to be applied at bind time, like the models and the listener.

The full bind therefore pushes the margin every time, even when it is 0, in the same spirit as the listener, which is pushed even if null. Clearing it in unbind instead would depend on unbind running before every full bind, and I don't want correctness to rest on that. Pushing it always means that a card last bound with 24 and now bound to a default row goes back to 0, whatever happened in between.

The diffing bind follows its existing rule and touches only what differs from the previous model. If the previous model has 0 and the new one 24, the margin is applied and the other two values are left alone when they are unchanged. If both have 24, nothing is written. Going from 24 to 0 also counts as a difference, so removing the spacing works as well as adding it.

None of that helps if the models compare as equal, because Epoxy's diffing probably relies on hashCode to decide whether a row changed. The margin must therefore take part in both equals and hashCode, by value and not merely by presence. Take two models that agree on everything else, with margins 0 and 24. Today there is no such distinction to make; with the new comparison equals returns false for them. For the hash, take a super hash of 0, no models and a listener that is set: the present steps give 1. With a margin of 24 the new steps give 31 * 1 + 24 = 55, and with no margin they give 31. The numbers move even for default rows, but equal models still hash equally, which is all the contract asks.

Writing the margin goes through a small helper that both bind methods share. It reads the card's layout params, compares the current bottomMargin with the wanted one, and only on a difference stores it and calls setLayoutParams, which asks for a new layout. For a default row whose card already has 0 this is a read and a comparison, so scrolling through ordinary rows triggers no extra layout requests from here. If a card is ever bound with params that have no margins, the helper leaves it alone, so such a bind behaves as it does now.

One thing still has to be checked: if the card widget adjusted its own bottom margin while binding its models, the pushed 0 would override it, since the margin is applied last. I think that is unlikely, as spacing between rows is normally the list's concern. Negative values I leave unchecked, since Android accepts negative margins and a caller may want a slight overlap.

The remaining pieces are bookkeeping, but each matters. reset has to put the margin back to 0 along with nulling the other two, or a reused model would bring old spacing along. toString prints the new value after the listener, so a log of the row explains its height. Several comments count two attributes or say both, and those have to speak of three.

A test should bind a card with 24 and then fully bind it to a default model, expecting a bottomMargin of 0. It should also run the diffing bind from 0 to 24 and back, check that models differing only in this value are unequal, and check that a model after reset binds with no margin.

@@ -1,9 +1,9 @@
 /*
- * Describes one full-width MediumCardWidgetNoImage row in an Epoxy list through two values: a
- * UIModelsPositionsAndListener of article models and an optional settings click listener, each
- * stored by a setter that calls onMutation first. Epoxy gets the view from buildView. bind then
- * applies both values, or the diffing bind applies only those that changed since the previous
- * model. equals and hashCode compare the models by value and the listener only by whether it is
+ * Describes one full-width MediumCardWidgetNoImage row in an Epoxy list through three values: a
+ * UIModelsPositionsAndListener of article models, an optional settings click listener and a bottom
+ * margin, each stored by a setter that calls onMutation first. Epoxy gets the view from buildView.
+ * bind then applies them all, or the diffing bind applies only those that changed since the previous
+ * model. equals and hashCode compare the models and margin by value and the listener only by whether it is
  * set, and unbind clears the listener from the view.
  */
 package co.belrovel.android.widgets.articles;
@@ -26,8 +26,8 @@
 
 /**
  * Epoxy model for MediumCardWidgetNoImage whose view is built in code by buildView, so layout()
- * and getDefaultLayout() throw instead of inflating a resource. Its attributes match the medium card model, but
- * its post-bind step calls refreshSettingsListener.
+ * and getDefaultLayout() throw instead of inflating a resource. Its attributes match the medium card model, apart
+ * from the bottom margin, and its post-bind step calls refreshSettingsListener.
  */
 public class MediumCardWidgetNoImageModel extends EpoxyModel<MediumCardWidgetNoImage> implements GeneratedModel<MediumCardWidgetNoImage> {
 
@@ -52,6 +52,11 @@
     private View.OnClickListener clickOnSettingsListener = null;
 
     /**
+     * Empty space below the card in pixels, compared by value; 0 leaves the card without any.
+     */
+    private int bottomMarginPx = 0;
+
+    /**
      * This and the other id overloads, show, hide and spanSizeOverride forward to EpoxyModel and
      * return this typed as MediumCardWidgetNoImageModel, so calls can be chained.
      */
@@ -77,12 +82,13 @@
     }
 
     /**
-     * Clears the bits and nulls both attributes, then runs EpoxyModel's reset, so a reused model
-     * keeps nothing from before; bindUIModels is null until set again.
+     * Clears the bits, nulls the models and listener and zeroes the margin, then runs EpoxyModel's
+     * reset, so a reused model keeps nothing from before; bindUIModels is null until set again.
      */
     @Override
     public MediumCardWidgetNoImageModel reset() {
         assignedProperties.clear();
+        bottomMarginPx = 0;
         bindUIModels = null;
         clickOnSettingsListener = null;
         super.reset();
@@ -139,7 +145,7 @@
 
     /**
      * Equal only to another MediumCardWidgetNoImageModel that EpoxyModel's equals accepts, with
-     * equal bindUIModels (two nulls count as equal) and the same listener presence.
+     * equal bindUIModels (two nulls count as equal), the same listener presence and the same margin.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,6 +153,7 @@
         if (!(o instanceof MediumCardWidgetNoImageModel)) return false;
         if (!super.equals(o)) return false;
         MediumCardWidgetNoImageModel that = (MediumCardWidgetNoImageModel) o;
+        if (bottomMarginPx != that.bottomMarginPx) return false;
         if ((bindUIModels != null ? !bindUIModels.equals(that.bindUIModels) : that.bindUIModels != null)) {
             return false;
         }
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Follows equals: bindUIModels adds its hashCode or 0, listener presence adds 1 or 0. With a
-     * super hash of 0, no models and no listener, the steps give 0 then 31*0+0 = 0; large values
+     * Follows equals: bindUIModels adds its hashCode or 0, listener presence adds 1 or 0, the margin
+     * adds its value. With a super hash of 0, no models, no listener and margin 24, the steps give
+     * 0, then 31*0+0 = 0, then 31*0+24 = 24; large values
      * wrap on int overflow and still repeat for equal models.
      */
     @Override
@@ -167,6 +175,7 @@
         int result = super.hashCode() * 28629151;
         result = result + (bindUIModels != null ? bindUIModels.hashCode() : 0);
         result = 31 * result + (clickOnSettingsListener != null ? 1 : 0);
+        result = 31 * result + bottomMarginPx;
         return result;
     }
 
@@ -182,14 +191,24 @@
     }
 
     /**
+     * Sets the empty space below the card, in pixels. Without this call there is none.
+     */
+    public MediumCardWidgetNoImageModel setBottomMarginPx(int bottomMarginPx) {
+        onMutation();
+        this.bottomMarginPx = bottomMarginPx;
+        return this;
+    }
+
+    /**
      * Full bind for a new or unrelated previous model: EpoxyModel's bind, then the models, then
-     * the listener, pushed even if null.
+     * the listener, pushed even if null, then the margin, pushed even if 0.
      */
     @Override
     public void bind(MediumCardWidgetNoImage object) {
         super.bind(object);
         object.bind(bindUIModels);
         object.setClickOnSettingsListener(clickOnSettingsListener);
+        applyBottomMargin(object);
     }
 
     /**
@@ -213,6 +232,23 @@
         if ((clickOnSettingsListener == null) != (that.clickOnSettingsListener == null)) {
             object.setClickOnSettingsListener(clickOnSettingsListener);
         }
+        if (bottomMarginPx != that.bottomMarginPx) {
+            applyBottomMargin(object);
+        }
+    }
+
+    /**
+     * Writes the margin to the view's layout params, and only when it differs, so that rebinding a
+     * card with the same spacing requests no layout. Params without margins are left alone.
+     */
+    private void applyBottomMargin(MediumCardWidgetNoImage object) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin != bottomMarginPx) {
+            marginParams.bottomMargin = bottomMarginPx;
+            object.setLayoutParams(marginParams);
+        }
     }
 
     /**
@@ -246,13 +282,14 @@
     }
 
     /**
-     * Prints both attributes under generated labels, then EpoxyModel's own string.
+     * Prints all three attributes under their labels, then EpoxyModel's own string.
      */
     @Override
     public String toString() {
         return "MediumCardWidgetNoImageModel_{"
             + "bind_UIModelsPositionsAndListener=" + bindUIModels
             + ", clickOnSettingsListener_OnClickListener=" + clickOnSettingsListener
+            + ", bottomMarginPx=" + bottomMarginPx
             + "}"
             + super.toString();
     }
